A payment can end up with an amount of zero even though the class is meant to refuse zero amounts. The zero check runs on the raw input, but the stored value is the input rounded to two decimal places. So something like 0.004 passes the check and is stored and saved as a zero price. NaN and infinite values are not refused either and can reach the "price" column. Setting an amount should refuse anything that would not be stored as a real, non-zero price. Valid amounts, including negative ones, should behave exactly as they do now.

Today setAmount does two things in a fixed order. First it throws IllegalArgumentException with the text "amount is zerro" when the argument is exactly zero. Then it stores Statistics.roundToTwoDecimalPlaces(amount) in the field. The comment above the check admits that only an exact zero is rejected. It also says the rounded value is what equals and setContentValues see. That rounded value is the one written to the "price" column, so the rule "a payment is never zero" only holds for the input, not for the value that is kept.

The gap is between the check and the rounding. An input of 0.004 is not zero, so it passes. After rounding to two decimal places it probably becomes 0.0, and that is what the field holds and what setContentValues writes. The same goes for -0.004, which probably rounds to -0.0. In Java -0.0 == 0 is true, but today that comparison happens too early to matter. Statistic sums amounts and ViewModelPaymentConfirmation tests getAmount() > 0, so a silent zero payment is a quiet wrong record rather than a crash.

Non-finite values are a second hole of the same kind. NaN is not equal to zero, and neither are the infinities, so all three pass the current check and go straight into the rounding helper. I don't know for sure what roundToTwoDecimalPlaces does with them. If it goes through BigDecimal it probably throws a NumberFormatException with an unrelated message. If it uses Math.round it probably returns zero or a huge number. Either way, a value that is not a price ends up in the field or fails in a confusing place.

The fix I want keeps the rule in setAmount and makes it hold for the value that is actually stored. I move the checks into a small private static helper that returns the amount to store. It refuses NaN and infinities before rounding, with their own message, so the rounding helper never sees them. It keeps the existing exact-zero check with its existing text. Then it rounds, and refuses a rounded zero with the same "amount is zerro" text, because to a caller that case means the same thing. setAmount only assigns what the helper returns, so the field is never touched when an exception is thrown.

I considered only moving the zero check after the rounding and leaving the rest alone. That would fix 0.004, but it would still pass NaN into the rounding helper. I also considered clamping tiny amounts up to 0.01. That would invent money the user never entered. Refusing is consistent with how the method already treats zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

Two examples make the difference concrete. With 0.004, the present lines store 0.0 and a later setContentValues writes price 0.0. The new lines throw IllegalArgumentException("amount is zerro") and leave the previous amount in place. With 12.5 or -3.0, both versions pass the checks, and the stored value is whatever the rounding helper returns, the same as now. Negative amounts keep passing, as the comment says. With Double.NaN, the present result depends on the rounding helper. The new lines throw before rounding with "amount is not a finite number".

Callers mostly pass user input or values read from the database. DbCursorReaderPayment feeds cursor.getDouble straight into setAmount. Prices written through this class were already rounded, so non-zero ones probably still load. A row that holds 0 already fails today. I also rewrite the comment above setAmount, since "only an exact zero is rejected" would no longer be true. I document on the field that amount stays 0 until setAmount is first called and is finite, non-zero and rounded afterwards. equals, hashCode and setContentValues keep reading the same field and need no change.

A test should pin down a few cases. 0.004 and -0.004 throw with "amount is zerro". NaN and both infinities throw with "amount is not a finite number". A failed call leaves the earlier amount unchanged. A small but valid value such as 0.01, and a negative value, are still stored and returned by getAmount as the rounded figure.

@@ -25,6 +25,10 @@
      * time. It is stored as text, so setContentValues and equals use the exact string.
      */
     private String time = LocalDateTime.now().format(CalendarCB.FORMATER_DATE_AND_TIME_DB);
+    /**
+     * Zero until setAmount is called for the first time; after that it is always finite, non-zero
+     * and rounded to two decimal places.
+     */
     private double amount;
     public Payment()
     {
@@ -98,11 +102,19 @@
 
     public void setAmount(double amount)
     {
-        // Only an exact zero is rejected, so negative amounts pass. The value is rounded to two
-        // decimal places by Statistics before it is stored, and that rounded value is what equals
-        // and setContentValues see.
+        // NaN and infinities are rejected, and so is any amount that is zero once rounded to two
+        // decimal places by Statistics (for example 0.004), so a zero price is never stored.
+        // Negative amounts still pass. The rounded value is what equals and setContentValues see.
+        this.amount = checkedAmount(amount);
+    }
+
+    private static double checkedAmount(double amount)
+    {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) throw new IllegalArgumentException("amount is not a finite number");
         if(amount==0) throw new IllegalArgumentException("amount is zerro");
-        this.amount = Statistics.roundToTwoDecimalPlaces(amount);
+        double rounded = Statistics.roundToTwoDecimalPlaces(amount);
+        if(rounded==0) throw new IllegalArgumentException("amount is zerro");
+        return rounded;
     }
 
     @Override
